Saving a password entry checks the form in two steps, but the second step runs only when the first passes. If the title is rejected, the OTP custom fields are not checked at all. Any bad secrets stay unmarked until the title is fixed and the user presses save again. Stale OTP error marks from an earlier attempt also stay on screen while the title is wrong. Every press of save should check the whole form and show all current problems at once. Valid forms should still save exactly as they do today.

Today the action's a() method opens with a single if on ua.g_2.s0 applied to the title. When that returns true, the method sets titleErrorState to TRUE and falls straight to the final return. All the OTP work sits in the else branch. That work is building the LinkedHashMap of bad positions, looping over customFieldsState, writing invalidFieldsState and showing the toast. The comment above the if says this outright: when the title is rejected, only titleErrorState changes, and invalidFieldsState keeps its earlier value.

That ordering is the cause of the awkwardness. A user with an empty title and a mistyped OTP secret presses save and sees only the title error. They fix the title and press save again, and only then learn about the secret. A second kind of stale state can also appear. Say an earlier attempt marked position 2 as invalid, and the user then fixes that field and clears the title. The next save leaves the old mark on field 2, because invalidFieldsState is never rewritten on the title-failure path. The form then shows an error on a field that is now fine.

What I want is simple: every call runs both checks, records the results of both, and stops before building a record if either one failed. The success path, from reading this.entry through the history handling, the builder and onSave.g, should not change at all.

The way the code is laid out suggests a small rearrangement. The OTP loop already stands alone. It needs only customFieldsState and invalidFieldsState, and it produces one boolean. I move it into a private helper, markInvalidOtpFields. The helper builds the map, walks the list with the same index bookkeeping, writes invalidFieldsState and returns whether anything was marked. The loop body stays the same, including the index < 0 branch that calls a.a_2.E() and throws. Only its indentation changes. The explanatory comments about key order and about marking every bad field, not just the first, move with it.

a() then becomes a short validation preamble. It stores the result of ua.g_2.s0 in titleInvalid and sets titleErrorState to TRUE when that is true. It calls markInvalidOtpFields and shows the toast when that reports a bad field. If either flag is set, it returns kotlin.Unit.INSTANCE. Otherwise it enters an else block that is the existing record-building code. Keeping that block as an else with its current indentation means none of the builder lines move. The closing brace and the final return after it are also untouched.

I considered a shape that stays closer to the original. The title branch could simply drop its early exit, with the OTP code dropped to the method's top level. That would still mean re-indenting the whole loop, and a() would read as one long sequence of mixed concerns. The helper gives the same re-indentation, plus a name that says what the block does. I also considered going further and pulling record building into its own method. That would move sixty-odd untouched lines only to change their indentation, and the request has nothing to do with them.

One detail deserves care: whether titleErrorState should be set to FALSE when the title passes. The current code never does that in this method, and something else in the form probably clears it as the user types. Adding a reset here would be a behaviour change the request does not ask for. So the title check keeps its one-way write, and the new comment says plainly that nothing here sets it back.

The toast now has a slightly different trigger. Before, it could only appear after the title had passed. Now it appears whenever an OTP field is bad, even alongside a title error. That is the point of the change: the title error is shown inline by titleErrorState, and the toast explains the OTP marks. When only the title is wrong, no toast appears, exactly as before. The toast is still made with R.string.toast_invalid_otp_secret and duration 0, so its text and length are unchanged.

Take an example with the title rejected by ua.g_2.s0 and custom fields typed [0, 1 with a null value]. Under the present lines, titleErrorState becomes TRUE, invalidFieldsState keeps whatever it held before, no toast is shown and onSave is not called. Under the new lines, titleErrorState becomes TRUE, invalidFieldsState becomes {1=TRUE}, the OTP toast is shown and onSave is still not called. The user sees both problems after one press.

A second example has the same rejected title, all custom fields valid, and invalidFieldsState holding {2=TRUE} from an earlier attempt. Today the {2=TRUE} mark survives. With the change, markInvalidOtpFields writes an empty LinkedHashMap, so the stale mark disappears. There is no toast, and the call still returns without saving because titleInvalid is true.

A passing title with bad OTP fields behaves as before. The marks are written, the toast is shown and the method returns early. The only difference is that the return now sits in the combined check instead of inside the toast branch. A fully valid form reaches the unchanged else block, builds the TaskRecord with the same rowId, history, priority and visibility bits, and calls onSave.g once.

There is one edge case to think through. The loop now runs even when the title is bad, so it reads customFieldsState in cases where it did not before. That state is probably always a non-null list, since the success path already dereferences it unconditionally. If it ever held null, the failure would simply show up one step earlier. Nothing else about the loop changes. It still calls PasswordScreensKt.generateTotpCode only for fields whose index is 1 and whose value is non-null.

The constructor, the public fields and the a() signature stay as they are. The holder in PasswordItemContent that keeps a SavePasswordAction reference continues to compile and works the same way. The class comment claims that failing either check ends the call, which stays true. It also implies the second check only happens after the first, so I rewrite it to say both checks always run and that invalidFieldsState is always refilled.

A test should cover all four combinations of title valid or invalid and OTP fields valid or invalid. In each case it should assert the value of titleErrorState, the exact map in invalidFieldsState, whether the toast was shown and how many times onSave.g was called. Two more cases are worth pinning down. One is the stale-mark case, where a pre-set {2=TRUE} must become an empty map even though the title is rejected. The other is the multi-field case [0, 1 null, 1 valid], which must still give {1=TRUE} with keys in list order.

@@ -1,8 +1,10 @@
 /*
  * Checks the edit form and, if it passes, builds a TaskRecord from the form's state holders and
- * hands it to onSave. There are two checks. The first only sets titleErrorState. The second covers
- * the OTP custom fields: it fills invalidFieldsState and shows a toast. Failing either one ends
- * the call without building a record. On success, an existing entry keeps its rowId and priority,
+ * hands it to onSave. There are two checks, and both run on every call so that a form with
+ * several problems shows all of them at once. The first only sets titleErrorState. The second
+ * covers the OTP custom fields: it always refills invalidFieldsState and shows a toast when a
+ * field is bad. Failing either one ends the call without building a record. On success, an
+ * existing entry keeps its rowId and priority,
  * and gains a history item if its password changed. A new entry gets rowId -1 and takes its
  * priority from shared preferences.
  */
@@ -71,43 +73,24 @@
     @Override
     public final Object a() {
         ArrayList history;
-        // When ua.g_2.s0 returns true for the title, only titleErrorState changes:
-        // invalidFieldsState keeps its earlier value and onSave is not called.
-        if (ua.g_2.s0((String) this.titleState.getValue())) {
+        // Both checks run on every call, so a bad title and a bad OTP field are marked together
+        // instead of the second only appearing after the first is fixed. When ua.g_2.s0 returns
+        // true for the title, titleErrorState is set to TRUE; nothing here sets it back.
+        boolean titleInvalid = ua.g_2.s0((String) this.titleState.getValue());
+        if (titleInvalid) {
             this.titleErrorState.setValue(Boolean.TRUE);
+        }
+        // invalidFieldsState is refilled here even when the title is bad, so old marks never
+        // outlive the fields they were set for.
+        boolean otpInvalid = markInvalidOtpFields();
+        if (otpInvalid) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, R.string.toast_invalid_otp_secret, 0).show();
+        }
+        if (titleInvalid || otpInvalid) {
+            // Returning here skips building the record, so onSave is not called.
+            return kotlin.Unit.INSTANCE;
         } else {
-            // Keys are positions in the custom field list and every value is TRUE; LinkedHashMap
-            // keeps them in list order.
-            LinkedHashMap map = new LinkedHashMap();
-            List<KeyValueEntity> list = (List) this.customFieldsState.getValue();
-
-            int index = 0;
-            boolean otpInvalid = false;
-            // Every field is checked, so all bad OTP fields are marked, not just the first. For
-            // example, fields typed [0, 1 with no value, 1 with a valid secret] give {1=TRUE}.
-            for (KeyValueEntity item : list) {
-                if (index < 0) {
-                    a.a_2.E();
-                    throw null;
-                } else {
-                    KeyValueEntity field = item;
-                    // type 1 holds an OTP secret that must produce a code
-                    if (field.index == 1 && (field.value == null || PasswordScreensKt.generateTotpCode(field.value) == null)) {
-                        otpInvalid = true;
-                        map.put(index, Boolean.TRUE);
-                    }
-                    index++;
-                }
-            }
-
-            // This is written on every call that passes the title check, so a save with no bad
-            // fields replaces earlier marks with an empty map.
-            this.invalidFieldsState.setValue(map);
-            if (otpInvalid) {
-                // A duration of 0 is Toast.LENGTH_SHORT. Returning here skips building the record.
-                Toast.makeText(this.context, R.string.toast_invalid_otp_secret, 0).show();
-                return kotlin.Unit.INSTANCE;
-            }
             TaskRecord entry = this.entry;
             // When it exists, history is the entry's own timedItems list, so the append below also
             // changes that list on the entry object that was passed in.
@@ -176,4 +159,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks the OTP custom fields and writes the marks to invalidFieldsState. Keys are positions
+    // in the custom field list and every value is TRUE; LinkedHashMap keeps them in list order.
+    // Every field is checked, so all bad OTP fields are marked, not just the first. For example,
+    // fields typed [0, 1 with no value, 1 with a valid secret] give {1=TRUE}. The state is written
+    // on every call, so a form with no bad fields replaces earlier marks with an empty map.
+    // Returns whether any field was marked.
+    private boolean markInvalidOtpFields() {
+        LinkedHashMap map = new LinkedHashMap();
+        List<KeyValueEntity> list = (List) this.customFieldsState.getValue();
+
+        int index = 0;
+        boolean otpInvalid = false;
+        for (KeyValueEntity item : list) {
+            if (index < 0) {
+                a.a_2.E();
+                throw null;
+            } else {
+                KeyValueEntity field = item;
+                // type 1 holds an OTP secret that must produce a code
+                if (field.index == 1 && (field.value == null || PasswordScreensKt.generateTotpCode(field.value) == null)) {
+                    otpInvalid = true;
+                    map.put(index, Boolean.TRUE);
+                }
+                index++;
+            }
+        }
+
+        this.invalidFieldsState.setValue(map);
+        return otpInvalid;
+    }
 }
